When the system kills the app in the background and the user returns from recents, Android rebuilds the last screen in a fresh process where nothing the splash flow prepares exists. The lifecycle callback checks whether such a screen may send the user home, then ignores the answer. A screen restored from an earlier process should instead give way to a clean start through SplashActivity, with the old task discarded, at most once per process. Restored picture picker, web dialog and splash screens must stay, along with the screens beneath them. Rotation and same-process recreation must behave as today.

The weak spot is onActivityCreated. When it gets a non-null Bundle it calls canRestartHome(activity) and drops the returned boolean. The method startMainActivity exists and opens SplashActivity, but this callback never reaches it. So the decision is taken and nothing follows from it: a restored screen always carries on, whatever the answer is.

That matters because a restored screen can land in a process that has only run application setup. I know that the live and course screens go straight through getCurrentReactContext() on the host, and the live screen calls getJSModule on the result without a check. In a fresh process where no React screen has started, that context is probably null. Anything the splash flow loads is probably missing as well.

Simply acting on the boolean would be wrong. A non-null Bundle does not mean the process died; rotation delivers one too, and so does the system destroying a background activity and rebuilding it later in the same process. Turning a phone inside a course would then throw the user back to the splash screen. The callback needs to know which process saved the state, not merely that state exists.

One option is to look only at the first activity created in the process. It covers the return from recents, but misses a notification that opens a new screen on top of an old task: that first screen has a null Bundle, and the stale screen below appears later, unrecognised. Marking the state itself is more exact. onActivitySaveInstanceState is empty today and receives every outgoing Bundle, so it can write a token that belongs to this process, and onActivityCreated can compare it.

For the token I take a random UUID held by the callback object, which lives as long as the process. A process id would be shorter, but ids get reused, and a collision would make a stale screen look current. The value only has to differ between runs and is never interpreted, so a string under one private key is enough.

Take a course screen saved under token A, after which the process dies. The new process has token B. Today the Bundle is non-null, canRestartHome probably yields true for a screen of that sort, and the screen continues regardless. With the token, A differs from B, so SplashActivity is started and the course screen is finished. Now rotate the same screen in a living process: the saved token is B and the current one is B, so the callback returns early and the screen is rebuilt exactly as now.

A Bundle may also carry no token, for instance when an activity overrides onSaveInstanceState without calling super, or when the state was saved by a build that did not write one. I treat that as unknown and leave the screen alone. The cost of guessing wrong is uneven: missing one restart leaves today's behaviour, while a false restart drops the user out of what they were doing in a healthy process.

The exclusion list needs thought beyond its single check. Suppose the picture picker is on top when the process dies, which is plausible because the camera takes a lot of memory. The picker is excluded and stays. When it closes, the screen below is rebuilt with the old token and is about to receive the chosen picture; restarting home there would lose it. So the first restored screen settles the matter for the whole process, and if it is excluded, everything beneath it is kept too.

Settling once also helps with several tasks. If a second task is reopened from recents after the user has gone through the splash screen, its saved token is still old. By then the startup has happened, and restarting again would clear the task the user is working in. The isRestoreHandled flag prevents that.

SplashActivity has to join mBaseClass. If the process dies on the splash screen and that screen is restored, it already is the start of the flow, so replacing it with another copy gains nothing. The comment on the array says subclasses are covered through isAssignableFrom, so a single entry is sufficient.

startMainActivity currently builds a plain Intent, which would put the splash screen on top of the stale stack and let the back button uncover it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK replaces that stack. I still finish the restored activity explicitly, because it may live in a task other than the one being cleared, and because finishing during creation normally takes an activity directly to destruction without starting it.

There is a short window between requesting the splash screen and its creation. If the top screen was translucent, the system may rebuild the one behind it in that window, again from old state. isRestartingHome covers this: while it is set, any further screen from an earlier process is finished as well, and the flag is cleared as soon as a SplashActivity is created. Screens opened without saved state are not affected.

Two limits remain. The callback runs inside the activity's super.onCreate, so the rest of that screen's own onCreate still executes before it goes away; a screen that touches missing state right there can still fail. Also, each operating system process has its own application object and thus its own token, so if the manifest places an activity in a separate process, that screen could trigger a restart when only its process died. That should be checked in the manifest. The foreground state comes from the difference between started and stopped activities, and a screen finished in onCreate normally contributes neither, so it should stay balanced.

A test should drive the callback with two instances standing for two processes. State saved through the first and created through the second must start SplashActivity once, with both flags, and finish the activity. State saved and created through the same instance must do nothing, as must a null Bundle or one without a token. A restored picker followed by an ordinary restored screen must leave both in place. A second old screen before the splash screen appears must be finished without a second start, and one arriving afterwards must be left alone.

@@ -5,6 +5,8 @@
  * tracker and the local database. The inner lifecycle callback counts started activities to detect
  * moves between foreground and background. It switches IM offline push between foreground and
  * background modes and attaches an unread-count watcher only while the app is in the background.
+ * The same callback marks saved activity state with a per-process token, so that a screen restored
+ * after the process was killed is replaced by a clean start through the splash screen.
  * getResources pins the font scale to 1.0 so system font settings never resize the UI.
  */
 package com.brarolor.base;
@@ -52,6 +54,7 @@
 import com.tencent.qcloud.ugckit.UGCKit;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -72,10 +75,19 @@
      */
     private static MainApplication instance;
     /**
+     * Key under which the token of the saving process is stored in each activity's saved state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "main_application_process_token";
+    /**
      * Checked with isAssignableFrom in canRestartHome, so subclasses of these activity types are
-     * excluded as well.
-     */
-    private Class[] mBaseClass = {PictureBaseActivity.class, WMwebDialogActivity.class}; //不重新启动首页的Activity基类
+     * excluded as well. The splash screen is listed because it already is the start of the flow
+     * that a restart would lead to.
+     */
+    private Class[] mBaseClass = {
+            PictureBaseActivity.class,
+            WMwebDialogActivity.class,
+            SplashActivity.class
+    }; //不重新启动首页的Activity基类
 
     public static MainApplication instance() {
         return instance;
@@ -199,8 +211,13 @@
     }
 
 
+    /**
+     * Starts the app afresh from the splash screen. The existing task is cleared, so the back
+     * button cannot uncover screens that were restored without their in-memory state.
+     */
     private void startMainActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -221,9 +238,26 @@
 
     /**
      * Tracks the app's foreground state from the difference between started and stopped
-     * activities, not from any single activity.
+     * activities, not from any single activity. Also restarts the app from the splash screen when
+     * the system restores a screen that was saved by an earlier process.
      */
     class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
+
+        /**
+         * Identifies this process in saved activity state. A random value is used because process
+         * ids can be reused.
+         */
+        private final String processToken = UUID.randomUUID().toString();
+        /**
+         * Set by the first screen restored from an earlier process. That screen decides for the
+         * whole process: either home is restarted, or the restored screens are kept, including
+         * those below a picker that still has a result to deliver.
+         */
+        private boolean isRestoreHandled;
+        /**
+         * True from the moment the splash screen is requested until it is created.
+         */
+        private boolean isRestartingHome;
 
         /**
          * Set from the stopping activity's isChangingConfigurations and cleared on the next start.
@@ -240,9 +274,42 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (!(bundle == null)) {
-                canRestartHome(activity);
-            }
+            if (activity instanceof SplashActivity) {
+                isRestartingHome = false;
+            }
+            // Rotation and recreation within this process carry the current token and end here.
+            if (!isSavedByEarlierProcess(bundle)) {
+                return;
+            }
+            if (isRestartingHome) {
+                // Another old screen, e.g. one behind a translucent activity, came back before
+                // the splash screen appeared.
+                activity.finish();
+                return;
+            }
+            if (isRestoreHandled) {
+                return;
+            }
+            isRestoreHandled = true;
+            if (canRestartHome(activity)) {
+                //进程被系统回收后恢复，重新启动首页
+                isRestartingHome = true;
+                startMainActivity(activity);
+                // The activity may belong to a task other than the one being cleared.
+                activity.finish();
+            }
+        }
+
+        /**
+         * State without a token is of unknown origin and does not count as saved by an earlier
+         * process, so such a screen is simply restored.
+         */
+        private boolean isSavedByEarlierProcess(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            String savedToken = bundle.getString(KEY_PROCESS_TOKEN);
+            return savedToken != null && !savedToken.equals(processToken);
         }
 
         @Override
@@ -306,7 +373,8 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+            // Compared in onActivityCreated to tell a killed process from a mere recreation.
+            bundle.putString(KEY_PROCESS_TOKEN, processToken);
         }
 
         @Override
